Rotating the device while a gradient is being deleted from the gradient options dialog breaks the flow. The recreated dialog no longer waits for the deletion, so the parent never gets the fragment result, and nothing closes the non-cancelable progress dialog if the system restores it. The user can be left with a blocked screen. A deletion that is under way should carry on across recreation: the result reaches the parent once, then both dialogs close. The gradient preview may stay empty meanwhile. If the process was killed, no orphaned progress dialog may remain, and the options dialog should work normally.

The delete path lives entirely inside the `onNegative` callback of the confirm dialog. That callback shows `progressDialog`, calls `viewModel.removeGradient(gradientId)` and only then observes the filtered `resultData` with `viewLifecycleOwner`. The observer is therefore tied to the view of the one fragment instance in which the user confirmed. When a configuration change destroys that view, the observer goes with it, and `onViewCreated` of the next instance registers nothing in its place.

The deletion itself does not share that fate. The view model comes from `activityViewModels()`, and its comment says that the instance and its LiveData outlive this dialog. So the work probably finishes normally after a rotation and posts an event to `resultData`, where it stays unhandled because nobody in the new dialog is observing. The parent then never hears that the gradient is gone.

The progress dialog has a related problem. `progressDialog` is a plain property initialised with a new `ProgressDialogFragment()`, so after recreation the property holds a fresh object that was never shown. The dialog actually on screen, if the fragment manager restores it, is a different instance. It has `isCancelable = false`, so the user cannot close it either. Calling `dismiss()` on the fresh object would not help, because a `DialogFragment` that is not attached to a fragment manager throws there.

Take gradient id 7 and a rotation that happens after the confirmation but before the event arrives. Under the present lines, the new instance reads 7 from its arguments, draws the preview, sets its click listeners and waits for nothing. The event for 7 arrives, is neither consumed nor forwarded, and the restored progress dialog stays. Under the new lines, the new instance finds that a removal is running and observes `resultData` again. It consumes the event, passes its `action` and `gradientId` to `setResult`, and dismisses the restored progress dialog and then itself.

The new instance needs to know that a deletion is pending, and the choice of where to keep that fact matters. Saved instance state is the obvious candidate, but it also survives the death of the process, whereas the deletion and the view model do not. A restored flag would then make the dialog wait for an event that never comes. A small `ViewModel` scoped to this fragment through `viewModels()` has the right lifetime, since it is kept across a configuration change and starts afresh in a new process. `RemovalState` therefore holds a single `isRunning` property. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class.

I also consider observing `resultData` unconditionally in `onViewCreated`, which would need no extra state. However, the view model is shared with other dialogs, so an unhandled event left by one of them would close this dialog as soon as it opens. Observing only after a confirmed deletion, or when `isRunning` is true, keeps the present rule for when events are accepted. An old unhandled event can still be picked up at the moment of confirmation, exactly as today, and I leave that alone because it is a separate question about the shared view model.

To reach the restored progress dialog, I need to know which fragment manager owns it and under which tag. The present call, `progressDialog.show(this@GradientDialogOptions)`, hides both. I use the standard `show(childFragmentManager, TAG_PROGRESS)` instead, so the progress dialog is saved and restored together with its host and can be found by tag. `progressDialog` keeps its name, type and visibility but becomes lazy: it first looks for a restored instance and creates a non-cancelable one only if there is none. The fragment overload probably does nothing beyond choosing a manager and a tag, but that should be checked in `ProgressDialogFragment` before merging.

The preview needs care in the recreated dialog. `onViewCreated` currently calls `getTexture(gradientId).gradient` every time, even though the gradient may already have been removed when the new view is built. Whether `getTexture` then returns null or throws has to be checked, but neither outcome is useful. While a removal is running I therefore skip the lookup and leave the image empty; the progress dialog is in front of it, and this dialog closes as soon as the result arrives. In every other case the preview is drawn with the same angle and colors as before.

Process death is the second case to walk through. Suppose the user confirms the deletion of gradient 7, the app goes to the background and the process is killed. On return, the fragment manager may restore the progress dialog, and the present lines have no way to remove it. With the new lines `isRunning` is false in the new process, so `onViewCreated` looks up the restored progress dialog and dismisses it. It then draws the preview as usual, provided that the gradient still exists, and the user can confirm the deletion again.

The timing of the result is safe. If the event is posted while no view exists, `resultData` still holds it, and the new observer receives it once the view lifecycle is started. At that point fragment transactions are allowed again, so both `dismiss()` calls are valid. The event is consumed before anything else happens, so the filter rejects it for any later observer and the parent gets a single result. `isRunning` is also reset there, so the state never claims a deletion that has already been reported.

Callers are not affected. The fill and border option fragments open this dialog with `GradientDialogOptions.show` and a fragment manager plus an id, and that signature stays as it is. Without a recreation, the order on confirmation is also the same: progress dialog, `removeGradient`, observation, fragment result, and finally the two dismissals.

A fragment test with a controllable `resultData` should pin this down. It should confirm a deletion, recreate the activity, post the event, and then check that exactly one fragment result arrives and that neither dialog remains. A variant should post the event before the new view starts. A third should restore the dialog with a fresh `RemovalState` and a progress dialog under `TAG_PROGRESS`, and expect that progress dialog to go while the options dialog stays. The plain path without recreation also deserves a check, since it now runs through the same helpers.

@@ -4,7 +4,9 @@
  * close it, report action 3 to the parent through the fragment result, or, after a confirm dialog,
  * delete the gradient through the activity-scoped view model. Deletion runs in the background
  * while a non-cancelable progress dialog is shown; the next unhandled event on resultData is
- * forwarded as the fragment result, and then both dialogs are dismissed.
+ * forwarded as the fragment result, and then both dialogs are dismissed. If the dialog is recreated
+ * while a deletion is running, for example on rotation, the new instance goes on waiting for that
+ * event.
  */
 package com.ixlevia.photostudio.visual.components.gradient
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixlevia.posters.R
 import ui.binding.ToolbarButtonsBinding as GradientOptionsDialogBinding
 import com.ixlevia.photostudio.utils.GradientManager
@@ -35,6 +39,11 @@
    * and outlive this one.
    */
   private val viewModel: GradientDialogsViewModel by activityViewModels()
+  /**
+   * Scoped to this dialog. It survives a configuration change but not the death of the process,
+   * and so matches the lifetime of a running deletion.
+   */
+  private val removalState: RemovalState by viewModels()
 
   private fun setGradientPreview(
     imageView: ImageView,
@@ -53,6 +62,35 @@
     ))
   }
 
+  private fun showGradient(gradientId: Int) {
+    val gradient = GradientManager.getInstance().getTexture(gradientId).gradient
+    setGradientPreview(binding.imageView, gradient.defaultAngle.toFloat(), gradient.colors)
+  }
+
+  private fun startRemoval(gradientId: Int) {
+    // The child fragment manager restores the progress dialog together with this dialog.
+    progressDialog.show(childFragmentManager, TAG_PROGRESS)
+    removalState.isRunning = true
+
+    viewModel.removeGradient(gradientId)
+    observeRemoval()
+  }
+
+  private fun observeRemoval() {
+    // only events that have not been handled yet reach the observer
+    FilteredLiveData(viewModel.resultData) { !it.isHandled }.observe(viewLifecycleOwner) { event ->
+      event.consume()
+      removalState.isRunning = false
+      val result = event.peekContent()
+      setResult(result.action, result.gradientId)
+      progressDialog.dismiss()
+      dismiss()
+    }
+  }
+
+  private fun findProgressDialog(): ProgressDialogFragment? =
+    childFragmentManager.findFragmentByTag(TAG_PROGRESS) as? ProgressDialogFragment
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -61,11 +99,13 @@
 
     // requireArguments() throws if no arguments were set; show() always sets them.
     val gradientId = requireArguments().getInt(ARG_GRADIENT_ID)
-    val gradient = GradientManager.getInstance().getTexture(gradientId).gradient
-    binding.apply {
-      val angle = gradient.defaultAngle
-      val colors = gradient.colors
-      setGradientPreview(imageView, angle.toFloat(), colors)
+    if (removalState.isRunning) {
+      // The gradient may already be gone, so no preview is drawn while waiting for the result.
+      observeRemoval()
+    } else {
+      // After process death a restored progress dialog has no deletion that would ever close it.
+      findProgressDialog()?.dismiss()
+      showGradient(gradientId)
     }
 
     binding.button3.setOnClickListener {
@@ -73,17 +113,7 @@
       SimpleDialogHelper.showConfirmDialog(context,
         object : SimpleDialog.ButtonsListener() {
           override fun onNegative() {
-            progressDialog.show(this@GradientDialogOptions)
-
-            viewModel.removeGradient(gradientId)
-            // only events that have not been handled yet reach the observer
-            FilteredLiveData(viewModel.resultData) { !it.isHandled }.observe(viewLifecycleOwner) { event ->
-              event.consume()
-              val result = event.peekContent()
-              setResult(result.action, result.gradientId)
-              progressDialog.dismiss()
-              dismiss()
-            }
+            startRemoval(gradientId)
           }
         }
       )
@@ -100,6 +130,7 @@
 
   companion object {
     private const val ARG_GRADIENT_ID = "ARG_GRADIENT_ID"
+    private const val TAG_PROGRESS = "TAG_PROGRESS"
 
     fun show(fragmentManager: FragmentManager, gradientId: Int) {
       val args = Bundle().apply {
@@ -115,7 +146,17 @@
   }
 
   /**
-   * Non-cancelable, so the user cannot dismiss it while the delete is still running.
+   * Remembers across configuration changes that a deletion started here still awaits its result.
    */
-  internal val progressDialog = ProgressDialogFragment().apply { isCancelable = false }
+  internal class RemovalState : ViewModel() {
+    var isRunning = false
+  }
+
+  /**
+   * Non-cancelable, so the user cannot dismiss it while the delete is still running. After a
+   * recreation during a delete this is the restored instance, not a new one.
+   */
+  internal val progressDialog: ProgressDialogFragment by lazy {
+    findProgressDialog() ?: ProgressDialogFragment().apply { isCancelable = false }
+  }
 }
